When the configured maximum batch content length is larger than what an int can hold, the running batch size in the splitter overflows. Batches then grow past the limit instead of being split. Batch sizes should be tracked accurately for any long limit.

The splitter takes its limit as a `long`, `maxBatchContentLength`, but keeps the running size of the current batch in an `int currentBatchLength`. It passes that value to `isNewBatchRequired`, which also declares it as `int`. There `currentBatchLength + currentEventLength` is computed in int arithmetic and only then widened to long for the `>=` comparison. Once the sum passes `Integer.MAX_VALUE` it wraps to a negative number, which is always below a positive limit. So no new batch is started and the current batch keeps growing. The following `currentBatchLength += event.length` wraps the same way, so every later check is wrong too. The result breaks the class's promise that each batch stays strictly below the limit.

Here is an example. Take a limit of 3,000,000,000 and three events of 1,000,000,000 bytes each. Today the first event opens a batch and the second joins it, giving 2,000,000,000, which still fits in an int. For the third event the int sum wraps to -1,294,967,296. That is below the limit, so it goes into the same batch, which now holds 3,000,000,000 bytes, equal to the limit. With a long accumulator the sum is 3,000,000,000. That is `>=` the limit, so the third event starts a second batch, giving [1e9, 1e9] then [1e9]. For ordinary limits well under 2 GB nothing changes. The documented example of a limit of 100 with events of 40, 50 and 20 still gives [40, 50] then [20].

The simplest fix is to make the accumulator and the parameter of `isNewBatchRequired` `long`, matching the type of the limit. The addition is then done in long arithmetic, because `currentBatchLength` is long. Each event length is an int, and realistic event counts cannot push a sum of such lengths past the long range, so no extra overflow check is needed. Clamping the limit to `Integer.MAX_VALUE` in the constructor would also avoid the wrap, but it would quietly change what a large configured limit means, so I prefer to fix the arithmetic.

Nothing else changes. The per-event check already compares the int length against the long limit correctly, and the oversized-event summary is unaffected. A test would need arrays of about a gigabyte, which is impractical. The practical test is to check `isNewBatchRequired` through the class's behaviour with small limits for regression, and to review the type change itself.

@@ -36,7 +36,9 @@
         // bytes give [40, 50] then [20], since 90 + 20 reaches 100; 40 + 60 also starts a new
         // batch. Empty input gives no batches.
         List<List<byte[]>> eventBatches = new ArrayList<>();
-        int currentBatchLength = 0;
+        // Tracked as long, like the limit, so that large limits cannot make the running size
+        // wrap around and let a batch grow past the limit.
+        long currentBatchLength = 0;
 
         for (byte[] event : events) {
             if (isSmallerThanSingleEventLimit(event)) {
@@ -64,7 +66,7 @@
         }
     }
 
-    private boolean isNewBatchRequired(int currentBatchLength, int currentEventLength, List<List<byte[]>> eventBatches) {
+    private boolean isNewBatchRequired(long currentBatchLength, int currentEventLength, List<List<byte[]>> eventBatches) {
         return currentBatchLength + currentEventLength >= maxBatchContentLength
                 || eventBatches.isEmpty();
     }
